The SPSS syntax reader only understands VALUE LABELS and MISSING VALUES when each command sits on one line and names exactly one variable. Real syntax files often spread these commands over several lines. They also apply one list to several variables ("VALUE LABELS AGE SEX 1 'Yes' 2 'No'.") or give several lists separated by slashes. Today such commands are either ignored or produce garbage code lists. The reader should accept these standard forms and give each named variable its own list. Files in the simple one-line form must still read exactly as before.

The two readers in question both work from one regular expression per command. `valueLabelsPattern` demands the whole command on a single line: `^ *VALUE LABELS +(?<var>[^ ]+) +(?<pares>.+)\. *$`. The first token is the variable and everything after it, up to the full stop at the end of the line, counts as value and label pairs. `missingValuesPattern` is stricter still. It wants one name, spaces, a single bracketed list, and the full stop directly after the closing bracket.

This breaks on the forms SPSS itself writes and accepts. Take "VALUE LABELS AGE SEX 1 'Yes' 2 'No'." with AGE and SEX as known variables. The current pattern takes AGE as the variable and "SEX 1 'Yes' 2 'No'" as the pairs. `codeListParesPattern` then pairs SEX with 1 and Yes with 2, and the trailing 'No' has no partner. AGE ends up with the code list {SEX=1, Yes=2}, which is silently wrong, and SEX gets nothing.

The multi-line form "VALUE LABELS AGE 1 'Yes' 2 'No'\n  /INCOME 9 'Unknown'." matches nothing at all. The first line has no full stop, and the second line does not start with the keyword, so neither AGE nor INCOME gets a list.

MISSING VALUES has the same gap. "MISSING VALUES AGE INCOME (99) /SEX ('X')." fails because the `var` group cannot contain a space and INCOME is not a bracket. Nothing is stored.

The cause is that both patterns treat the command as a single record with exactly one name. I want each command read as a body: everything from the keyword to the full stop that ends a line, across line breaks. That body is then split into parts and names the way SPSS does.

For the body I use a shared expression, `COMMAND_BODY`, that both patterns append to their keyword. It lazily consumes any character up to `\. *$`. It also refuses to step onto a new line that starts with VALUE LABELS, MISSING VALUES, VARIABLE LABELS or VARIABLES. This guard matters for files with a forgotten full stop. Without it, an unterminated "VALUE LABELS AGE 1 'a'" would run into the next "VALUE LABELS SEX 1 'm'." and turn that line into nonsense pairs. With the guard, the lazy match cannot reach a terminator before the next command line, so the broken command matches nothing. The next command is found on its own, which is what happens today. A following line with some other command, such as one not read here, can still be taken into an unterminated body. I accept that, since SPSS requires the terminator anyway.

Because the pattern is CASE_INSENSITIVE, the guard is too. Its `\n` check also handles "\r\n" files, since the carriage return is simply consumed before the line feed triggers the lookahead.

The body is then split on slashes that are outside single quotes, so a label like 'Yes/No' survives. While walking the characters, whitespace outside quotes becomes a plain space. After that, line breaks and tabs look like the spaces the existing `codeListParesPattern` and `codeListPattern` expect. Quoted text is left exactly as written, so a label with a double space or tab inside keeps it. Quotes are toggled character by character. A doubled apostrophe inside a label toggles twice and leaves the state unchanged.

Within a VALUE LABELS part, the names come first. The first token is always a name, which matches today's rule that the first token is the variable. Further tokens count as names while they are unquoted and are keys of `getVariables()`. The first token that fails either test starts the pairs.

I considered telling names from values by shape, for example digits as values. But string variables have letter codes, and the known-variable check is already the filter the readers use. The price is that a code equal to a variable name, say a code M when there is a variable M, would be read as a name. Since `readFromContent` reads variables first, that check is meaningful here.

The pairs are parsed once per part with the unchanged inner loop. Each listed variable that exists then receives its own `LinkedHashMap` copy. That way a later change to one variable's list does not leak into another's. A part whose pairs all fail gives no entry, as before, and unknown names are still skipped.

For MISSING VALUES, slashes are optional in SPSS ("V1 (8,9) V2 V3 (0)"), and the brackets already delimit each list. So within each part I scan with a new `missingSpecPattern`, where a run without brackets is followed by a bracketed list. The names are the run split on spaces, and the list goes through the existing `codeListPattern` loop with its duplicate filter. Every known name gets its own `ArrayList` copy. An empty "()" yields an empty list and no entry, matching the current rule that only non-empty lists are stored.

Compatibility with the one-line form is the main thing to get right. Today's `lab.sps` test file and `SimpleDao` probably use it. For "VALUE LABELS AGE 1 'a' 2 'b'." the new body is "AGE 1 'a' 2 'b'", which is one part. The name is AGE, and "1" is not a variable, so the pairs are "1 'a' 2 'b'", the same text the old `pares` group held. A full stop in the middle of a line, as in "1 'a'. 2 'b'.", does not satisfy `\. *$`. The body therefore still runs to the last full stop, as the old greedy match did. For "MISSING VALUES AGE (9, 99, 9)." the spec is "AGE " with "9, 99, 9", which still stores 9 and 99. "MISSING VALUES AGE (9.5)." still works because ".5)" is not at a line end. Repeated commands for the same variable still replace the earlier entry through `setCodeList` and `setMissingList`.

Some results for malformed input do change. A stray slash inside a one-line VALUE LABELS used to produce a pair of "/" with the next value. It now starts a new part whose leading value is taken as an unknown name and skipped. An unquoted value containing a slash is split the same way. "MISSING VALUES AGE(99)." with no space before the bracket was ignored and now reads. These are all moves toward what SPSS means.

The header comment gains a sentence about multi-line and multi-variable commands. The pattern Javadoc that says "Matches one line" is replaced, because it would become false.

A test should pin down several things. The one-line forms should give identical maps. "VALUE LABELS AGE SEX 1 'Yes' 2 'No'." should give both variables {1=Yes, 2=No}, as separate map instances. A multi-line slash form should give AGE {1=Yes, 2=No} and INCOME {9=Unknown}. A label 'Yes/No' should stay whole. An unterminated VALUE LABELS followed by a terminated one should yield only the second. For missing values, "MISSING VALUES AGE INCOME (99) /SEX ('X')." should give AGE and INCOME [99] and SEX [X], and the slash-less "AGE (9) SEX (8)" should give both entries.

@@ -3,7 +3,9 @@
  * and missing-value maps. readFromContent runs readVariables first because value labels and
  * missing values are kept only for names already in the variables map. Each reader replaces its
  * map with a new LinkedHashMap, so entries keep the order of the text and earlier reads are
- * dropped.
+ * dropped. VALUE LABELS and MISSING VALUES commands may run over several lines, hold several
+ * lists separated by slashes and name several variables per list; each named variable gets its
+ * own copy of the list.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.persist.spss.model;
 
@@ -21,16 +23,31 @@
 public class SimpleSpss extends AbstractSpss {
 
 	/**
-	 * Matches one line of the form VALUE LABELS name pairs, ending in a full stop; the first token
-	 * is the variable and the rest holds the pairs.
-	 */
-	private Pattern valueLabelsPattern = Pattern.compile("^ *VALUE LABELS +(?<var>[^ ]+) +(?<pares>.+)\\. *$", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	 * Text of a command up to the full stop that ends a line. The command may run over several
+	 * lines, but never onto a line that starts one of the commands read here, so a command
+	 * without its full stop matches nothing.
+	 */
+	private static final String COMMAND_BODY = "(?<body>(?:(?!\\n *(?:VALUE LABELS|MISSING VALUES|VARIABLE LABELS|VARIABLES)\\b)[\\W\\w])*?)\\. *$";
+	/**
+	 * Matches a VALUE LABELS command. The body holds one or more lists separated by slashes, each
+	 * made of variable names followed by value and label pairs.
+	 */
+	private Pattern valueLabelsPattern = Pattern.compile("^ *VALUE LABELS +" + COMMAND_BODY, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 	/**
 	 * Each side of a pair is either a quoted text, captured without quotes, or a run without
 	 * spaces, so "1 'Male' 2 'Female'" gives 1 to Male and 2 to Female.
 	 */
 	private Pattern codeListParesPattern = Pattern.compile("(?<val>'(?<val2>[^']+)'|[^ ]+) +(?<dis>'(?<dis2>[^']+)'|[^ ]+)", Pattern.MULTILINE);
-	private Pattern missingValuesPattern = Pattern.compile("^ *MISSING VALUES +(?<var>[^ ]+) +\\((?<mis>[^\\)]+)\\)\\. *$", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a MISSING VALUES command. The body holds one or more specifications, each made of
+	 * variable names followed by a bracketed list, optionally separated by slashes.
+	 */
+	private Pattern missingValuesPattern = Pattern.compile("^ *MISSING VALUES +" + COMMAND_BODY, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	/**
+	 * One specification of a MISSING VALUES command: "AGE INCOME (99)" gives the names AGE and
+	 * INCOME and the list 99.
+	 */
+	private Pattern missingSpecPattern = Pattern.compile("(?<vars>[^\\(\\)]+)\\((?<mis>[^\\)]*)\\)", Pattern.MULTILINE);
 	/**
 	 * Items may be quoted and are separated by commas, so "9, 99, 9" yields 9, 99 and 9 again.
 	 */
@@ -110,24 +127,31 @@
 
 		Matcher matcher = valueLabelsPattern.matcher(content);
 		while (matcher.find()) {
-			String codeListName = matcher.group("var");
-			if (!getVariables().containsKey(codeListName)) {
-				// no variable fits
-				continue;
-			}
-			Map<String, String> codeList = new LinkedHashMap<String, String>();
-			Matcher paresMatcher = codeListParesPattern.matcher(matcher.group("pares"));
-			while (paresMatcher.find()) {
-				String itemValue = paresMatcher.group("val2") != null ? paresMatcher.group("val2") : paresMatcher.group("val");
-				String itemDiscription = paresMatcher.group("dis2") != null ? paresMatcher.group("dis2") : paresMatcher.group("dis");
-				if (!itemValue.isEmpty() && !itemDiscription.isEmpty()) {
-					// A value that appears twice keeps its last description.
-					codeList.put(itemValue, itemDiscription.equals("<NULL>") ? null : itemDiscription);
-				}
-			}
-			// A variable whose pairs all fail to match gets no entry at all.
-			if (codeList.size() > 0) {
-				setCodeList(codeListName, codeList);
+			for (String part : splitSubcommands(matcher.group("body"))) {
+				List<String> names = new ArrayList<String>();
+				String pares = takeNames(part, names);
+				Map<String, String> codeList = new LinkedHashMap<String, String>();
+				Matcher paresMatcher = codeListParesPattern.matcher(pares);
+				while (paresMatcher.find()) {
+					String itemValue = paresMatcher.group("val2") != null ? paresMatcher.group("val2") : paresMatcher.group("val");
+					String itemDiscription = paresMatcher.group("dis2") != null ? paresMatcher.group("dis2") : paresMatcher.group("dis");
+					if (!itemValue.isEmpty() && !itemDiscription.isEmpty()) {
+						// A value that appears twice keeps its last description.
+						codeList.put(itemValue, itemDiscription.equals("<NULL>") ? null : itemDiscription);
+					}
+				}
+				// A list whose pairs all fail to match gives no entry at all.
+				if (codeList.size() == 0) {
+					continue;
+				}
+				for (String codeListName : names) {
+					if (!getVariables().containsKey(codeListName)) {
+						// no variable fits
+						continue;
+					}
+					// every variable gets its own copy of the shared list
+					setCodeList(codeListName, new LinkedHashMap<String, String>(codeList));
+				}
 			}
 		}
 	}
@@ -137,23 +161,75 @@
 
 		Matcher matcher = missingValuesPattern.matcher(content);
 		while (matcher.find()) {
-			String missingName = matcher.group("var");
-			if (!getVariables().containsKey(missingName)) {
-				// no variable fits
-				continue;
-			}
-			List<String> missingList = new ArrayList<String>();
-			Matcher missingMatcher = codeListPattern.matcher(matcher.group("mis"));
-			while (missingMatcher.find()) {
-				String itemValue = missingMatcher.group("val2") != null ? missingMatcher.group("val2") : missingMatcher.group("val");
-				// Repeated values are kept only once, so the 9, 99, 9 example stores 9 and 99.
-				if (!itemValue.isEmpty() && !missingList.contains(itemValue)) {
-					missingList.add(itemValue);
-				}
-			}
-			if (missingList.size() > 0) {
-				setMissingList(missingName, missingList);
-			}
-		}
+			for (String part : splitSubcommands(matcher.group("body"))) {
+				Matcher specMatcher = missingSpecPattern.matcher(part);
+				while (specMatcher.find()) {
+					List<String> missingList = new ArrayList<String>();
+					Matcher missingMatcher = codeListPattern.matcher(specMatcher.group("mis"));
+					while (missingMatcher.find()) {
+						String itemValue = missingMatcher.group("val2") != null ? missingMatcher.group("val2") : missingMatcher.group("val");
+						// Repeated values are kept only once, so the 9, 99, 9 example stores 9 and 99.
+						if (!itemValue.isEmpty() && !missingList.contains(itemValue)) {
+							missingList.add(itemValue);
+						}
+					}
+					if (missingList.size() == 0) {
+						continue;
+					}
+					for (String missingName : specMatcher.group("vars").trim().split(" +")) {
+						if (!getVariables().containsKey(missingName)) {
+							// no variable fits
+							continue;
+						}
+						setMissingList(missingName, new ArrayList<String>(missingList));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the body of a command into the parts separated by slashes outside quotes. Line
+	 * breaks and tabs outside quotes become spaces; quoted text stays as written.
+	 */
+	private List<String> splitSubcommands(String body) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (char c : body.toCharArray()) {
+			if (c == '\'') {
+				quoted = !quoted;
+				part.append(c);
+			} else if (!quoted && c == '/') {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				part.append(' ');
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString().trim());
+		return parts;
+	}
+
+	/**
+	 * Moves the variable names at the start of a part into names and returns the rest. The first
+	 * token is always a name; further tokens count as names while they are unquoted and known
+	 * variables. A part with a single token gives no names.
+	 */
+	private String takeNames(String part, List<String> names) {
+		String rest = part.trim();
+		int space = rest.indexOf(' ');
+		while (space > 0) {
+			String token = rest.substring(0, space);
+			if (!names.isEmpty() && (token.startsWith("'") || !getVariables().containsKey(token))) {
+				break;
+			}
+			names.add(token);
+			rest = rest.substring(space).trim();
+			space = rest.indexOf(' ');
+		}
+		return rest;
 	}
 }
